The active configuration is attached to a single event after it is applied. When a new session starts later under the same configuration, none of its events say which settings were in force, so anyone reading that session alone has to search earlier sessions for them. We want an opt-in configuration setting, reportConfigurationPerSession, off by default. With it on, the first eligible event of every session should carry the configuration and its type, once per session. Which events are eligible must not change, and with the setting off events must look exactly as they do today.

Today applyConfiguration copies the configuration values into pendingConfiguration and records the source next to it. buildConfigurationAttributes puts that map on the first event that may take it, under "configuration" together with "configurationType", then sets pendingConfiguration to null and configurationSource to -1. From then on nothing is left to attach until another configuration is applied. The session of the event plays no part in any of this, so a configuration that outlives a session is recorded only in the session that happened to consume it.

Take a configuration with source 0 and two custom events without additional info, one in session s1 and a later one in s2. Under the present lines the s1 event gets the values and the type "remote", while the s2 event finds pendingConfiguration null and comes out with an empty attribute map. With the setting on, the s1 event looks the same, and the s2 event also carries the same values and "remote". A second custom event in s2 again gets an empty map.

The change sends more data, and whatever receives these events may rely on seeing a configuration only once per change. So I make it a setting read with getBoolean and a default of false, the way takeSnapshot is already read in the same method with its own default. When it is off I keep no retained copy at all, and the step that could bring a configuration back returns at once. The old single-use path then runs with the same condition and the same two puts.

The simplest alternative is to stop clearing pendingConfiguration, but that puts the full map on every eligible event, which is far more than one report per session. Another is to remember only the last session id and attach again when it differs. That goes wrong if events of two sessions interleave: s1, s2, s1 would report three times. A set of the session ids already served gives exactly one report per session whatever the order, so I keep that. It grows by one short string per session and is emptied on each applied configuration, which I consider acceptable.

Eligibility needs care. Debug and rawCapture events never take the configuration, and userEvent is refused only for PageUnload. If a debug event in s2 refilled pendingConfiguration, the map would sit there and the next tap in s1 could take it, although s1 has already reported. So the refill itself asks whether this very event may take the configuration, and otherwise leaves everything alone. I move the existing condition, unchanged, into a small helper so that both questions get the same answer. For a debug event followed by a userEvent Tap in s2, the debug event carries nothing and the Tap carries the configuration.

The order of checks in the refill matters as well. The present code looks at the category and type only when there is something pending. With the setting off the refill returns before it touches the event, so that stays true and no event is asked for its type that was not asked before.

An event with no session id cannot be counted towards a session. It never triggers a refill, but it may still take a freshly applied configuration, as it does now. In that case no session is marked as served, so the first eligible event that does have an id gets the configuration too. That is the right outcome, since otherwise its session would be left without one.

A new configuration must start the count again. applyConfiguration therefore clears the set and replaces the retained copy, so a session already running reports the new values on its next eligible event and later sessions follow. Applying a configuration without the setting drops the retained copy and returns to single reporting. If the values are empty, the existing emptiness check still keeps them off the event.

I refill with a fresh copy of the retained map instead of handing out the same instance. Today each attached map belongs to one event, and something further along probably treats it that way, though I would have to check. A shallow copy once per session is cheap and keeps two events from sharing the map. The new state is unsynchronized, like the pendingConfiguration and configurationSource fields it feeds; if events are built on several threads, that exposure exists already and I do not widen the scope to address it.

Several comments say that the configuration is attached once or only to the first event after a change, and those have to mention the setting. Tests should pin the s1 and s2 case with the setting on and off, interleaved sessions, a debug event opening a session, an event without a session id taking the configuration first, and a second configuration arriving mid-session. They should check "configurationType" along with the values, because the source is reset after each use and has to be restored together with the map.

@@ -1,7 +1,8 @@
 /*
  * Turns raw capture events into stored records and moves them through an EventDao in batches.
  * buildEvent encrypts marked view and web text first, then resolves the category and attaches any
- * pending configuration once. It then builds a JSON-backed EventRecord, and enqueueEvent runs a
+ * pending configuration once, or once per session if the configuration asks for that. It then
+ * builds a JSON-backed EventRecord, and enqueueEvent runs a
  * lifecycle task over the list that record is added to. applyConfiguration refreshes snapshot,
  * monitor, reporting and DAO state from each new configuration. persistEvents, loadEventsPage and
  * syncBatch share hasPersistedEvents and batchIds to track what is waiting on disk, and
@@ -108,9 +109,23 @@
     public final BatchConfiguration batchConfiguration;
     /**
      * Values from the last configuration, held until buildConfigurationAttributes attaches them to
-     * one eligible event and sets this back to null.
+     * one eligible event and sets this back to null. With reportConfigurationPerSession on, it is
+     * filled again for the first eligible event of each further session.
      */
     public Map<String, Object> pendingConfiguration;
+    /**
+     * Copy of the last configuration kept for later sessions; null unless that configuration turns
+     * reportConfigurationPerSession on.
+     */
+    public Map<String, Object> sessionConfiguration;
+    /**
+     * Source that belongs to sessionConfiguration, with the same values as configurationSource.
+     */
+    public int sessionConfigurationSource = -1;
+    /**
+     * Sessions that already carry sessionConfiguration, emptied on each applyConfiguration.
+     */
+    public final Set<String> configuredSessionIds = new HashSet<>();
     public final ServiceLocator contextProvider;
     /**
      * Source of pendingConfiguration, reported as remote for 0 and local for 1; -1 means nothing
@@ -195,6 +210,11 @@
         // with the source recorded on the next line.
         pendingConfiguration = new HashMap<>(configuration2.getValues());
         configurationSource = configuration2.getSource();
+        // Sessions served with the previous configuration have to report the new one as well.
+        configuredSessionIds.clear();
+        sessionConfiguration = configuration2.getBoolean("reportConfigurationPerSession", false)
+                ? new HashMap<>(pendingConfiguration) : null;
+        sessionConfigurationSource = configurationSource;
         // Turning snapshots off also strips snapshot and raster data from events already queued,
         // not only from future ones.
         if (!configuration2.getBoolean("takeSnapshot", true)) { //snapshots are disabled
@@ -349,7 +369,8 @@
         encryptSensitiveFields(event);
         EventCategory category = resolveCategory(event);
         // This call consumes the pending configuration, so only the first eligible event after a
-        // configuration change carries it.
+        // configuration change carries it, or the first one of each session if
+        // reportConfigurationPerSession is on.
         Map<String, Object> configurationAttributes = buildConfigurationAttributes(event);
         Map<String, Object> orientationAttributes = buildOrientationAttributes(event);
         JsonBuilder.Builder initialBuilder = JsonBuilder.newBuilder();
@@ -388,21 +409,47 @@
         return orientationAttributes;
     }
 
+    /**
+     * Uses the raw category, not the resolved one. A debug event leaves the configuration pending
+     * for the next event, while a userEvent Tap takes it.
+     */
+    public final boolean takesConfiguration(RawEvent event) {
+        boolean forciblyApplied = alwaysRecordedCategories.contains(event.getCategory()) &&
+                (event.getCategory() != EventCategory.userEvent || event.getType().equals(EventType.PageUnload));
+        return !forciblyApplied;
+    }
+
+    /**
+     * Makes the retained configuration pending again when this event is the first eligible one of
+     * a session that has not carried it yet.
+     */
+    public final void rearmConfiguration(RawEvent event) {
+        if (sessionConfiguration == null) {
+            return;
+        }
+        String eventSessionId = event.getSessionId();
+        // An ineligible event must not refill it, or an event of another session could take it.
+        if (eventSessionId == null || configuredSessionIds.contains(eventSessionId) || !takesConfiguration(event)) {
+            return;
+        }
+        pendingConfiguration = new HashMap<>(sessionConfiguration);
+        configurationSource = sessionConfigurationSource;
+    }
+
     public final Map<String, Object> buildConfigurationAttributes(RawEvent event) {
         Map<String, Object> attribs = new HashMap<>();
+        rearmConfiguration(event);
         if (pendingConfiguration != null && !pendingConfiguration.isEmpty()) {
-            // Uses the raw category, not the resolved one. A debug event leaves the configuration
-            // pending for the next event, while a userEvent Tap takes it and resets the source to
-            // -1.
-            boolean forciblyApplied = alwaysRecordedCategories.contains(event.getCategory()) &&
-                    (event.getCategory() != EventCategory.userEvent || event.getType().equals(EventType.PageUnload));
-            if (!forciblyApplied) {
+            if (takesConfiguration(event)) {
                 attribs.put("configuration", pendingConfiguration);
                 // Read before configurationSource is reset two lines below; otherwise the type
                 // would always come out null.
                 attribs.put("configurationType", getConfigurationType());
                 pendingConfiguration = null;
                 configurationSource = -1;
+                if (sessionConfiguration != null && event.getSessionId() != null) {
+                    configuredSessionIds.add(event.getSessionId());
+                }
             }
         }
         if (event.getAdditionalEventInfo() != null && !event.getAdditionalEventInfo().isEmpty()) {
